The request opcodes are bare integers from 0 to 21, and nothing in the protocol definition maps one back to its meaning or says which values are valid. Any code that reports a failed or unexpected request can only show a number like 13, and a server or requestor that gets an out-of-range opcode has nothing shared to check it against. Add a readable name for every operation and a shared count of the defined operations alongside the opcodes. Existing opcode values, the method signatures and the implementing classes must stay as they are.

The interface declares twenty-two request opcodes as `public static final int` constants, CONNECTNEW = 0 through SYNCFOLDER = 21, each but CONNECTRESYNC with a one-line comment. Requestors dispatch on these values with switch, and the servlet side writes them raw onto an object stream, as in `oos.writeInt(Request.NEWMESSAGES)`. The only thing tying a number to a meaning is the Java identifier. At run time an opcode is just an int. A diagnostic for a failed SETMESSAGEFLAGS request can only say "13", and a reader has to look the value up in the source.

There is also no shared statement of which opcodes exist. A requestor or server that receives an int has no constant to test it against. It would have to hard-code 21 as the upper bound, and that silently goes stale the next time an operation is added after SYNCFOLDER.

The values already run without gaps from 0 to 21. So the simplest fitting addition is a count constant set to 22 and a String array of names in which the index equals the opcode. Then `OPERATIONNAMES[Request.SETMESSAGEFLAGS]` gives "SETMESSAGEFLAGS", and `op >= 0 && op < OPERATIONCOUNT` is the validity test. I keep the all-capitals, no-underscore naming the opcodes use.

I considered a static lookup method on the interface. That needs interface static methods, which this older code base may well not be compiled for. I also considered an abstract method on the interface, but that would break every implementor. NetMailExample, for one, implements Request directly and would stop compiling. Constant fields are legal in an interface in every Java version, and implementors inherit them for free, so nothing that implements or calls Request has to change. I also considered a switch-based name lookup in each Requestor. That would repeat the table in every class that dispatches, which is exactly what a shared table avoids.

The array is mutable, since a Java array cannot be made read-only. Wrapping it in an unmodifiable collection would pull in java.util and a different element access style from the rest of the file, so I choose to document it as read-only instead. The comment beside the table also states the invariant it relies on: the opcodes must stay contiguous from CONNECTNEW. The existing Javadoc on CONNECTRESYNC already says opcode values must stay distinct because of the switch dispatch. I extend that sentence so the contiguity requirement appears where the opcode rules are already spelled out. I tag each array entry with its index in a trailing comment so a mismatch is easy to spot by eye.

Both startOp comments talk about the operation argument without saying what a valid one is. I add the range to the array form's comment. The single-argument form's Javadoc, which explains that a null array must be accepted, now says the same range applies there. Neither signature changes, and the Session.init note about null arguments stays as it is.

Two examples. Today an opcode of 13 arriving in an error path can only be rendered as "13". With the table, `OPERATIONNAMES[13]` is "SETMESSAGEFLAGS", and 13 < 22 passes the range check. An opcode of 22 is meaningless today, yet nothing in the interface says so. With the table, 22 < OPERATIONCOUNT is false, so the value is recognised as undefined before anything indexes the array.

A test should pin the invariant down rather than trust the comment. OPERATIONNAMES.length must equal OPERATIONCOUNT. For every int field of Request other than OPERATIONCOUNT, found by reflection, OPERATIONNAMES at that field's value must equal the field's name. That catches both a new opcode without a name and a name listed out of order. The MIME type strings are String fields, so the reflection filter on int fields keeps them out. No opcode value, MIME string or method signature changes, so nothing sent over the wire or saved changes either.

@@ -14,7 +14,8 @@
     /**
      * Used by Session.reconnect, which sends prefs and pab. On success the session keeps its local
      * pab as address book 0. Opcode values must stay distinct because Requestors dispatch on them
-     * with switch.
+     * with switch. They must also run without gaps from CONNECTNEW up to OPERATIONCOUNT - 1,
+     * because OPERATIONNAMES is indexed by opcode.
      */
     public static final int CONNECTRESYNC = 1;
     // Save all the user preferences.
@@ -58,15 +59,50 @@
     // Synchronize a folder
     public static final int SYNCFOLDER = 21;
 
+    // Number of defined operations.  Every valid opcode lies in the range
+    // 0 .. OPERATIONCOUNT - 1.  Raise this when a new opcode is added.
+    public static final int OPERATIONCOUNT = 22;
+
+    // Readable names of the operations, indexed by opcode, for use in
+    // diagnostics and error messages.  Keep in step with the opcodes above
+    // and treat the array as read-only.
+    public static final String[] OPERATIONNAMES = {
+        "CONNECTNEW",           // 0
+        "CONNECTRESYNC",        // 1
+        "SAVEPREFS",            // 2
+        "DISCONNECT",           // 3
+        "PURGE",                // 4
+        "MOREMESSAGES",         // 5
+        "SEARCHFOLDER",         // 6
+        "NEWMESSAGES",          // 7
+        "COPYMESSAGE",          // 8
+        "OPENFOLDER",           // 9
+        "CREATEFOLDER",         // 10
+        "RENAMEFOLDER",         // 11
+        "DELETEFOLDER",         // 12
+        "SETMESSAGEFLAGS",      // 13
+        "LOADFULLHEADER",       // 14
+        "SENDMESSAGE",          // 15
+        "SEARCHADDRESSBOOK",    // 16
+        "FOLDERLISTALL",        // 17
+        "FOLDERLIST",           // 18
+        "ACCOUNTLIST",          // 19
+        "LOADOTHERMESSAGEPART", // 20
+        "SYNCFOLDER"            // 21
+    };
+
 
     // Starts the given request.  The data should be serializable.
+    // The operation must be one of the opcodes above, that is
+    // 0 <= operation < OPERATIONCOUNT.
     // Control is returned to the caller immediately.  Later a call will be
     // made to the requestor's opCompleted().
     public void startOp(Requestor requestor, int operation, Serializable[] args);
 
     /**
      * Session.init passes a null array to the array form, so implementations have to accept a
-     * request with no arguments.
+     * request with no arguments. The operation must lie in 0 .. OPERATIONCOUNT - 1, as in the
+     * array form; OPERATIONNAMES gives a readable name for any such value.
      */
     public void startOp(Requestor requestor, int operation, Serializable arg);
 }
